The sub-category entries fragment is hard to follow. The "data" argument key is typed out separately where the list is stored and where it is read back, so the two could silently drift apart. initView mixes reading arguments, wiring the entry list and the per-tab show-or-empty switch in one long method. The tab loop also repeats its category-name lookup. I'd like the key defined once and each step easy to find, with exactly the same behaviour. That includes the stored key value, the first tab filling the list on its own, and the "暂无词条" text for empty tabs.

The fragment receives its data through the arguments bundle. newInstance puts the category name under CATEGORY_NAME and the list of sub-categories as a Serializable under the literal "data". initView reads the list back with another "data" literal and casts it. The javadoc on newInstance and the comment beside the cast both admit that the two places depend on each other, but nothing in the code ties them together. A typo in either literal would compile fine and leave childrenRoot null. The first thing to crash would then be setCiTiaoData calling childrenRoot.size(). I want the key in a single private constant next to CATEGORY_NAME. Its value stays "data", because arguments restored after process death are stored under that exact string.

initView itself does four things in a fixed order. It reads the arguments, builds the adapter and layout manager with a click listener that forwards to the fragment's listener, registers the tab listener, and then calls setCiTiaoData. The ordering matters, as the existing comment explains. When a tab is added to an empty TabLayout it becomes selected and the registered listener fires. That first onTabSelected is what fills the list, so the adapter must exist and the tab listener must be registered before any tab is added. With all of this written inline, the order that matters is buried among anonymous classes. I plan to move the adapter and click wiring into a private method called from the place where it sits now. initView then reads as: arguments, entry list, tab listener, tabs.

Inside onTabSelected the body repeats work. After the debug log, it fetches childrenRoot.get(tab.getPosition()).getChildren() into a local. It then runs an if/else whose branches each set both views' visibility, one calling setData and the other setting the empty text. That is the fragment's real job, and it is tangled up with the TabLayout callback plumbing. I want a private method that takes a position, looks the sub-category up once, and drives the two views from one boolean. onTabSelected then only hands over tab.getPosition(). The comment that tab positions equal indexes in childrenRoot stays in the listener, where the position is taken from the tab.

I do not switch to reading the index back from tab.getTag(). setCiTiaoData does set the tag to the loop index, but the comments in the file document position as the link. Position and tag agree because tabs are only ever appended in list order, so changing which one is read would add risk and remove nothing. I also leave the debug log line in onTabSelected exactly as it is, with its tag and its own lookup. It is a diagnostic and not part of what the user sees.

The new display method keeps the exact sequence of view calls. In the non-empty case the recycler becomes VISIBLE, the empty text GONE, and then the adapter gets the entries. In the empty case the recycler becomes GONE, the empty text VISIBLE, and then the text is set to "暂无词条". Setting both visibilities through a conditional, before the branch that does the remaining call, keeps that order. The condition stays entries.size() > 0, so a sub-category with zero children shows the empty text and any positive count shows the list. The text is set only in the empty branch, as today, so a later tab with entries leaves it untouched while hidden.

The extracted entry-list method carries the adapter construction, the LinearLayoutManager, setAdapter and the anonymous OnCiTiaoClickedListener over unchanged. That includes the comment that clicks arriving before a listener is set are dropped, and the empty onLongClicked. The click handler still reads the listener field on every click, so setListener still works before or after the view is built, as its javadoc promises. The fragment's other callers construct it through newInstance with a title and a sub-category list and call setListener. None of those signatures change.

In setCiTiaoData the loop calls childrenRoot.get(i).getCategoryName() twice, once for mTitlesList and once for the tab text. I read it into a local once and use it for both. If getCategoryName is a plain getter, which it probably is on a bean like this, nothing observable changes. The tab still gets its tag, its text and its place in the same order. I leave mTitlesList, mFragments and the clear call alone, since removing state that only looks unused is a separate decision.

Take a concrete list with two sub-categories: the first has three entries, the second none. Today initView reads the list, adds the first tab, TabLayout selects it, and onTabSelected runs with position 0. The lookup finds three children, so the recycler is visible, the empty text is gone and the adapter shows three rows. Tapping the second tab calls onTabSelected with position 1. Zero children means the recycler goes away, the empty text appears and reads "暂无词条". With the new structure the same two selections reach the display method with 0 and then 1. It makes the same lookups and the same view calls in the same order, and leaves the same three rows or the same empty text on screen.

A list where every sub-category is empty behaves the same as well. The first tab's selection shows the empty text at once, and every later tab repeats that. An empty list adds no tabs, so nothing is selected. The recycler stays visible with an empty adapter and the empty text keeps whatever state the layout gives it. That is true before and after, because the display method is only reached from onTabSelected.

The failure modes are unchanged too, and I keep them that way on purpose. If the arguments are missing, childrenRoot stays null and setCiTiaoData fails on size() as before. If a sub-category's getChildren() returns null, the debug log's size() call in the listener fails first, before and after, so the display method is never reached. Guarding these is not what this refactor is for.

The initialisation order is the one thing that could quietly break. If the entry-list method were called after setCiTiaoData, the automatic first selection would reach the display method with mCiTiaoAdapter still null. The call sits in the same spot the inline code occupied, before the tab listener is registered. The comment about the first tab being selected on add stays true and stays next to the registration it describes.

The newInstance javadoc has to change because it names the key as a literal. It should now say the list goes under the constant, whose value remains "data", and that initView reads it through the same constant. The comment on the cast stays accurate as written. The file-level description of initView's steps also still matches.

A test for this can launch the fragment through newInstance with the two-sub-category list above. It checks that the recycler is visible with three items before any tap. After selecting the second tab, the recycler should be gone and the empty view visible with "暂无词条". A second check can build the arguments bundle by hand with the list under "data" and confirm the fragment still reads it. That pins the stored key value so a later rename of the constant cannot change it unnoticed.

@@ -32,6 +32,7 @@
 public class CiTiaoFragment extends BaseFragment {
 
     public static final String CATEGORY_NAME = "categoryName";
+    private static final String ARG_DATA = "data";
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -52,14 +53,14 @@
     private ContentSelectorListener listener;
     ArrayList<CiTiaoBean.ChildrenDTOX> childrenRoot;
     /**
-     * The list goes into the bundle as a Serializable under the key "data", and initView reads it
-     * back with the same key.
+     * The list goes into the bundle as a Serializable under ARG_DATA, whose value stays "data" so
+     * that restored arguments keep working, and initView reads it back through the same constant.
      */
     public static CiTiaoFragment newInstance(String category, ArrayList<CiTiaoBean.ChildrenDTOX> childrenDTOXArrayList) {
 
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY_NAME, category);
-        bundle.putSerializable("data", childrenDTOXArrayList);
+        bundle.putSerializable(ARG_DATA, childrenDTOXArrayList);
         CiTiaoFragment ciTiaoFragment = new CiTiaoFragment();
         ciTiaoFragment.setArguments(bundle);
 
@@ -78,25 +79,10 @@
         if (getArguments() != null) {
             mCurrentTitle = getArguments().getString(CATEGORY_NAME);
             // The cast relies on the value stored by newInstance under this key.
-            childrenRoot = (ArrayList<CiTiaoBean.ChildrenDTOX>) getArguments().getSerializable("data");
+            childrenRoot = (ArrayList<CiTiaoBean.ChildrenDTOX>) getArguments().getSerializable(ARG_DATA);
         }
 
-        mCiTiaoAdapter = new CiTiaoAdapter(getContext(), new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mCiTiaoAdapter);
-        mCiTiaoAdapter.setListener(new CiTiaoAdapter.OnCiTiaoClickedListener() {
-            @Override
-            public void onClicked(String text) {
-                // Clicks that arrive before a listener is set are dropped.
-                if (listener != null) {
-                    listener.onContentSelected(text);
-                }
-            }
-
-            @Override
-            public void onLongClicked() {
-            }
-        });
+        initEntryList();
         // The listener is registered before setCiTiaoData adds tabs. TabLayout selects the first
         // tab added to an empty layout and notifies its listeners, and that is what fills the list
         // for the first sub-category without a tap.
@@ -107,16 +93,7 @@
                 Log.i("chenyc",childrenRoot.get(tab.getPosition()).getChildren().size()+"");
                 // Tab positions equal indexes in childrenRoot because the tabs are added in list
                 // order.
-                ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO> childrenDTOXES = childrenRoot.get(tab.getPosition()).getChildren();
-                if (childrenDTOXES.size()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    mCiTiaoAdapter.setData(childrenDTOXES);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("暂无词条");
-                }
+                showEntriesOf(tab.getPosition());
 
             }
 
@@ -138,17 +115,57 @@
     }
 
     /**
+     * Gives the entry list its layout manager and adapter, and forwards each tapped entry's text
+     * to the listener set through setListener.
+     */
+    private void initEntryList() {
+        mCiTiaoAdapter = new CiTiaoAdapter(getContext(), new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mCiTiaoAdapter);
+        mCiTiaoAdapter.setListener(new CiTiaoAdapter.OnCiTiaoClickedListener() {
+            @Override
+            public void onClicked(String text) {
+                // Clicks that arrive before a listener is set are dropped.
+                if (listener != null) {
+                    listener.onContentSelected(text);
+                }
+            }
+
+            @Override
+            public void onLongClicked() {
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of the sub-category at the given position in childrenRoot, or the empty
+     * text in place of the list when that sub-category has none.
+     */
+    private void showEntriesOf(int position) {
+        ArrayList<CiTiaoBean.ChildrenDTOX.ChildrenDTO> entries = childrenRoot.get(position).getChildren();
+        boolean hasEntries = entries.size() > 0;
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (hasEntries) {
+            mCiTiaoAdapter.setData(entries);
+        } else {
+            tvEmpty.setText("暂无词条");
+        }
+    }
+
+    /**
      * Builds the tabs in list order, each labelled with its category name and tagged with its
      * index, so a tab's position is its index in childrenRoot.
      */
     public void setCiTiaoData() {
         mFragments.clear();
         for (int i = 0; i < childrenRoot.size(); i++) {
-            mTitlesList.add(childrenRoot.get(i).getCategoryName());
+            String categoryName = childrenRoot.get(i).getCategoryName();
+            mTitlesList.add(categoryName);
 
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setTag(i);
-            tab.setText(childrenRoot.get(i).getCategoryName());
+            tab.setText(categoryName);
             mTabLayout.addTab(tab);
         }
 
